While reordering waypoints on the route preview map, every tap on an unnumbered marker permanently hands out the next number. If the user taps the wrong marker, the only way out is to cancel the whole edit and start again with a long press. Tapping an already numbered marker does nothing at all.

Users should be able to take back their most recent choice by tapping that marker again. The number should be freed so the next tap reuses it. The first marker, chosen by the long press, should stay fixed so the edit always has a starting point.

Today the marker click handler in edit mode only acts when the tapped marker's title is empty. It writes mEditCurrentNumber into the title, redraws the icon through GeoHelper.updateMarkerIcon with iconFactory, increments the counter and finishes once the counter exceeds currentMarkers.size(). A tap on a marker that already has a title is consumed and ignored. So numbering is one-way. Correcting a slip means pressing the cancel button, which clears the map, rebuilds it and broadcasts a directions recalculation, and then long-pressing again. That is a heavy price for a mis-tap on a small screen.

The natural fix is a single-step undo that can be repeated. Tapping the marker that was numbered last blanks it again and steps the counter back by one, so the next tap on any blank marker gets that same number. Allowing only the last-numbered marker keeps the numbers contiguous, and finishMarkersOrderEditModeProgress depends on that. Its first pass reads titles as orders and tracks the maximum, and its second pass appends blanks after the maximum. If an arbitrary middle marker could be un-numbered, we would get gaps or duplicates once the counter moved back. Restricting undo to the tail avoids that entirely.

To know which marker is last, I can think of two options. One compares the tapped marker's title with mEditCurrentNumber - 1. That works as long as titles are always what this fragment wrote, but it ties the undo to text only. The other keeps a small list of numbered markers in tap order. I prefer the list. It states the intent directly, the tail of the list is the only candidate for undo, and it is cheap to keep correct. I compare by getId() rather than by reference, because the ids are already how the rest of the code identifies markers, for example in markerWaypointMap.

The first marker stays protected. If undo could reach marker 1, the counter would drop to 1 and the edit would have no numbered marker. Choosing "remove them" in the not-selected dialog could then strip every waypoint from the route. So the undo returns early when fewer than two markers are in the list. The long-press choice can still be changed by cancelling, as today.

The list has to follow the marker lifecycle. makeMarkerFirst clears it and pushes the long-pressed marker, because that is where numbering starts. The click handler pushes each newly numbered marker. rebuildMap clears it next to markerWaypointMap.clear(), since mMap.clear() and the new placement make the old Marker objects dead and undoing on them would be meaningless. setEditModeEnabled clears it when edit mode is switched off, so finished or cancelled sessions leave nothing behind. The undo itself sets the title to an empty string and redraws with iconFactoryBigger and a null number, the same call makeMarkersOrderBlank uses. A marker taken back therefore looks exactly like one never chosen, and the empty-title convention the finishing code relies on holds.

Here is an example with three markers A, B and C. The user long-presses A, so A becomes 1 and the counter is 2. They tap B, so B becomes 2 and the counter is 3. Now they tap B again. Under the present lines nothing happens. They are stuck with B as 2 unless they cancel, and tapping C would give 3 and auto-finish with orders A1, B2, C3. Under the new lines the second tap on B blanks it, leaves the list as A alone and sets the counter to 2. Tapping C then gives C the number 2, and tapping B gives 3. The counter reaches 4, which exceeds 3, and edit mode finishes with orders A1, C2, B3.

A second example covers the guards. After only A is numbered, tapping A again is ignored because the list holds one marker. After A and B are numbered, tapping A is ignored because A is not the tail. Both taps are still consumed by returning true, so no info window pops up in edit mode, which matches current behaviour.

An undo cannot happen after auto-finish. The counter only exceeds the marker count on the tap that triggers finishMarkersOrderEditMode. When the dialog's "back" button returns the user to tapping, the list is still intact, so undo keeps working there. The "include them" and "remove them" paths end in setEditModeEnabled(false), which clears it.

I also need to keep the comments honest. The note on mEditCurrentNumber should mention that it can step back. The comment in the click handler currently says a tap on a numbered marker changes nothing, and that is no longer true for the last one. The javadoc on setEditModeEnabled should mention the reset on disable.

A test should pin down several things. First, a repeated tap on the last-numbered marker restores an empty title and lowers mEditCurrentNumber by one. Second, taps on earlier numbered markers and on the first marker change nothing. Third, the A, B, B, C, B sequence yields orders 1, 3, 2 for A, B, C.

@@ -107,9 +107,15 @@
     private boolean mEditModeEnabled = false;
     /**
      * Next number to hand out while reordering; makeMarkerFirst sets it to 2, and once it passes
-     * the marker count every marker has been numbered.
+     * the marker count every marker has been numbered. Tapping the most recently numbered marker
+     * again takes its number back and lowers the counter by one.
      */
     private int mEditCurrentNumber = 0;
+    /**
+     * Markers numbered so far in edit mode, in the order they received their numbers; only the
+     * last entry can have its number taken back, and the first one never can.
+     */
+    private List<Marker> mEditNumberedMarkers = new ArrayList<>();
     private WaypointPreviewSharedViewModel waypointSharedModel;
 
     /**
@@ -305,7 +311,8 @@
                 // Outside edit mode the default marker behaviour, such as the info window, runs.
                 if(!isEditModeEnabled()) return false;
 
-                // Only unnumbered markers take the next number; a tap on a numbered marker is
+                // Only unnumbered markers take the next number. A tap on the most recently
+                // numbered marker takes its number back; a tap on any other numbered marker is
                 // still consumed and changes nothing. With three markers, after the first is 1,
                 // tapping the others gives 2 and then 3, the counter reaches 4, exceeds 3, and
                 // edit mode finishes on its own.
@@ -319,9 +326,15 @@
 
                     GeoHelper.updateMarkerIcon(context,marker,waypoint,iconFactory,mEditCurrentNumber);
 
+                    mEditNumberedMarkers.add(marker);
+
                     mEditCurrentNumber++;
 
                     if(mEditCurrentNumber > currentMarkers.size()) finishMarkersOrderEditMode();
+
+                }else{
+
+                    undoLastMarkerNumber(marker);
 
                 }
 
@@ -402,6 +415,8 @@
 
 
             markerWaypointMap.clear();
+            // The old markers are about to disappear, so none of them can be taken back any more.
+            mEditNumberedMarkers.clear();
             // Clearing the map also erases any direction lines, which is why directions are drawn
             // again after each rebuild.
             mMap.clear();
@@ -482,7 +497,40 @@
 
         GeoHelper.updateMarkerIcon(context,marker,waypoint,iconFactory,1);
 
+        mEditNumberedMarkers.clear();
+
+        mEditNumberedMarkers.add(marker);
+
         mEditCurrentNumber=2;
+
+    }
+
+    /**
+     * Takes back the number of the given marker when it is the one numbered last and not the
+     * first marker chosen by the long press; the marker gets its blank bigger icon again and the
+     * counter steps back so the next tap reuses the number.
+     */
+    private void undoLastMarkerNumber(Marker marker) {
+
+        int size = mEditNumberedMarkers.size();
+
+        if(size < 2) return;
+
+        Marker last = mEditNumberedMarkers.get(size - 1);
+
+        if(!last.getId().equals(marker.getId())) return;
+
+        Context context = getContext();
+
+        RideWithMeWaypointOrdered waypoint = markerWaypointMap.get(marker.getId());
+
+        marker.setTitle("");
+
+        GeoHelper.updateMarkerIcon(context,marker,waypoint,iconFactoryBigger,null);
+
+        mEditNumberedMarkers.remove(size - 1);
+
+        mEditCurrentNumber--;
 
     }
 
@@ -512,7 +560,7 @@
 
     /**
      * Only enabling removes direction lines; disabling leaves redrawing to the broadcast that asks
-     * for directions again.
+     * for directions again, and forgets which markers were numbered.
      */
     private void setEditModeEnabled(boolean editModeEnabled) {
 
@@ -522,6 +570,8 @@
 
         if(editModeEnabled){
             removeDirectionsFromTheMap();
+        }else{
+            mEditNumberedMarkers.clear();
         }
 
     }
